Report registration fails silently today. If two report classes end up with the same title, or a title constant is null or blank, one report quietly disappears from the list, or a nameless entry appears. Nobody is told which class is at fault. Registration should fail right away with a message naming the title and the classes involved, so the mistake shows up at once.

createReportClasses puts twenty report classes into a HashMap, keyed by each class's title constant. The header comment already admits the weakness: HashMap keys are unique, so a second put with a title already in use replaces the earlier class. No warning is given. A copy-and-paste slip in one of the TITLE or title constants would make a report vanish from whatever ReportPanel offers, and the cause would be hard to trace. A null title is just as quiet, because HashMap accepts a null key. A blank one is no better, and the user would see an entry with no name.

The simplest fix would check the return value of each put. That means touching all twenty calls, and every future put would need the same care, which the comment inviting new reports does not ask for. I prefer to put the check in the map itself. The method builds the map into an anonymous HashMap subclass whose put rejects a null or blank title, and rejects a title already mapped to a different class. Either case throws an IllegalStateException that names the class involved, and a duplicate also names the title and the earlier class. Re-registering the same class under its own title is harmless, so it is allowed. The declaration stays raw, so the existing comment about unchecked warnings and the @SuppressWarnings stay true. The put calls compile exactly as they do now, because put on the raw map dispatches to the overriding method through its bridge.

I do not want the stricter map to leak out. ReportPanel probably reads the result and may add to it itself. So the method returns a plain copy through the HashMap copy constructor, and callers still get an ordinary HashMap with no insertion order. The header comment has to be rewritten too, since it currently says the later put simply wins.

Take an example. If VacancyReport.title happened to equal VacancyByBuildingReport.title, say "Vacancy", the present code returns nineteen entries, and "Vacancy" maps to VacancyReport, since that put comes later. The new code throws instead, with the message: Report title "Vacancy" is used by both com.selnovik.VacancyByBuildingReport and com.selnovik.VacancyReport. With today's constants, presumably all distinct and non-blank, both versions return the same twenty entries.

A test should call createReportClasses and assert that there are twenty entries and no null or blank keys. Exercising the duplicate path needs a subclass that overrides createReportClasses to put two classes under one title, checking that the exception names both.

@@ -1,8 +1,10 @@
 /*
  * Supplies ReportPanel with the reports it can offer, keyed by each report class's title constant.
  * createReportClasses builds a new map on every call and maps each title to its ReportDefinition
- * subclass. HashMap keys are unique, so two classes sharing a title would leave only the later put
- * in the map, and the map does not keep insertion order.
+ * subclass. HashMap keys are unique, so registering a second class under a title already in use, or
+ * a class whose title constant is null or blank, fails with an IllegalStateException naming the
+ * title and classes involved instead of silently dropping a report. The returned map is a plain
+ * HashMap and does not keep insertion order.
  */
 package com.selnovik;
 
@@ -25,7 +27,24 @@
 	protected HashMap<String, Class<? extends ReportDefinition>> createReportClasses() {
         // A raw HashMap is assigned from a typed one, which is why unchecked warnings are
         // suppressed on this method.
-        HashMap map = new HashMap<String, Class<? extends ReportDefinition>>();
+        // Titles are checked as they are registered, so a missing title or one already taken by
+        // another class fails here instead of hiding a report.
+        HashMap map = new HashMap<String, Class<? extends ReportDefinition>>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Class<? extends ReportDefinition> put(String title, Class<? extends ReportDefinition> reportClass) {
+                if (title == null || title.trim().isEmpty()) {
+                    throw new IllegalStateException("Report class " + reportClass.getName() + " has no title");
+                }
+                Class<? extends ReportDefinition> existing = get(title);
+                if (existing != null && existing != reportClass) {
+                    throw new IllegalStateException("Report title \"" + title + "\" is used by both "
+                            + existing.getName() + " and " + reportClass.getName());
+                }
+                return super.put(title, reportClass);
+            }
+        };
         map.put(SecurityDepositByBuildingForLandlordReport.title, SecurityDepositByBuildingForLandlordReport.class);
         map.put(SecurityDepositReport.title, SecurityDepositReport.class);
         map.put(SecurityDepositForBuildingReport.title, SecurityDepositForBuildingReport.class);
@@ -48,6 +67,6 @@
         map.put(MailingLabelsForTenantsReport.TITLE, MailingLabelsForTenantsReport.class);
         map.put(MailingLabelsForBuildingReport.TITLE, MailingLabelsForBuildingReport.class);
         map.put(MailingLabelsReport.TITLE, MailingLabelsReport.class);
-      return map;
+      return new HashMap<String, Class<? extends ReportDefinition>>(map);
     }
 }
